The playlist sync tests promise that a failed refresh keeps the stored channels, but nothing reads those channels straight after a failure. The good playlist is only refreshed again, which writes its rows anew, so a failure that wiped them would still pass. A playlist whose own refresh fails while it already holds channels is not covered at all. The repeated-entry test has the same weakness, because it counts rows only after the last of three syncs. Please make the tests check the stored rows right after each step that could damage them, without dropping any present check.

The first test is named `anM3uPlaylistIsParsedAndStoredAndAFailedRefreshKeepsIt`, and its last part is meant to prove the second half of that name. It inserts a playlist called "Gone" with an address that fails, asserts that `refreshFromM3u(broken)` is a failure, and then asserts that `refreshFromM3u(id)` returns 9 for the good playlist. The cause of the problem is that this last call is itself a sync. It shows that the good playlist can be fetched and stored again, but it says nothing about what the database held in the moment between the failure and the new fetch.

Suppose the failure path deleted the channels of every playlist. Under the present lines, `refreshFromM3u(broken)` fails as expected, the table is empty, and `refreshFromM3u(id)` then downloads the playlist again and returns 9. The test passes although the user would have lost every channel until the next successful sync. That is the very regression the test name promises to catch.

The remedy is to read the rows on both sides of the failure and compare the two readings before anything is written again. I take a reading just before "Gone" is inserted and a second one directly after the failure assertion. In the wiped-table example the first reading holds stream addresses by group and the second is an empty map, so `assertEquals(stored, storedStreams())` fails. The first reading cannot be trivially empty, because the assertion just before it already requires `news.isNotEmpty()`. The closing check for 9 stays, since being refreshable after another playlist's failure is a separate and useful fact.

I compare stream addresses rather than whole channel objects. The test already relies on `streamUrl`, while equality of the channel objects depends on how their class is declared, which would have to be checked first. A bare row count would be weaker, because it would miss rows that were swapped or moved to another group. Keying the addresses by group name covers both cases. The reading is a local suspending function inside the test, so it captures `components` and `id` and runs the queries afresh on each call.

That still leaves the case that matters most to a user, which is a playlist that synced yesterday and whose address fails today. In the first test the failing playlist has never held a channel, so it has nothing to lose. A refresh that cleared the old rows of its own playlist before downloading would go unnoticed, even with the new comparison, because that comparison only looks at the other playlist.

To set this case up I considered stopping the backend halfway through the test. However, the teardown stops the backend too, and whether it tolerates a second stop would have to be checked. It is simpler to insert a playlist with the failing address and write its earlier channels directly, using `M3uParser.parse` and `replaceAll` as the repeated-entry test does. Two entries, "One" and "Two", go into the group "News", the test asserts that 2 rows are stored, then the refresh must fail and the same two addresses must still be there. If the refresh cleared first, the second reading would be an empty list and the test would fail.

The repeated-entry test hides problems in a similar way. It parses an entry that is listed twice, calls `replaceAll` three times and counts the rows once at the end. If the first replacement left 1 row and the third left 2, the present lines would pass, although the claim is that the entry stays two rows however often the playlist syncs. With the count inside the loop, that example fails in the first round with the message "rows after sync 1". The final state is still checked, because the third round counts as well.

Two tests now need the failing address, so it moves into a small helper that builds it from `backend.baseUrl()` just as the first test does today. Keeping it in one place ensures that both tests exercise the same failure. The opening comment of the file describes what each test does, so it has to mention the kept rows, the count after each write and the third test.

I expect the production code to satisfy all of this already, since it probably stores channels only after a successful download and parse, but that remains to be confirmed by running the tests. If one of the new checks fails, the refresh itself needs fixing and the assertion should stay as it is.

@@ -2,8 +2,10 @@
  * Syncs a playlist through the M3U path of AppComponents against a BackendStub started before each
  * test. m3uUrl signs in with AccountApi and reads the first playlist address from /v3/playlists.
  * The first test inserts that playlist, refreshes it and checks the stored channels and groups,
- * then shows that a failing playlist leaves the good one refreshable. The second test skips the
- * network and writes the parser's output for a doubled entry three times.
+ * then shows that another playlist's failed refresh leaves those rows in place and the good one
+ * refreshable. The second test skips the network, writes the parser's output for a doubled entry
+ * three times and counts the rows after each write. The third test stores parsed channels for a
+ * playlist with a failing address and shows that its own failed refresh keeps them.
  */
 package unnamed
 
@@ -36,6 +38,9 @@
     @After
     fun stop() = backend.stop()
 
+    /** A playlist address on the backend whose refresh fails. */
+    private fun failingUrl(): String = backend.baseUrl() + "pl/41/00/playlist.m3u8"
+
     /** The M3U address the backend offers the logged-in account (what /v3/playlists lists). */
     private fun m3uUrl(): String {
         val api = AccountApi(app, OkHttpClient(), TlsClientFactory.getBaseUrl())
@@ -52,6 +57,10 @@
     fun anM3uPlaylistIsParsedAndStoredAndAFailedRefreshKeepsIt() = runBlocking {
         val components = AppComponents(app, ProxyBrand.KIND_2.getDatabase(app))
         val id = components.insertPlaylist("Team TV", m3uUrl())
+        // Reads the stored stream addresses by group, afresh on each call.
+        suspend fun storedStreams() = components.database.channelDao().getGroupNames(id)
+            .associateWith { group -> components.database.channelDao().getByGroup(id, group).map { it.streamUrl } }
+
         // The refresh returns the number of channels stored, nine for this playlist.
         assertEquals(9, components.refreshFromM3u(id).getOrThrow())
         val groups = components.database.channelDao().getGroupNames(id)
@@ -60,9 +69,12 @@
         // Every channel of the first group points at the backend's address and has a logo.
         assertTrue(news.isNotEmpty() && news.all { it.streamUrl.startsWith(backend.baseUrl()) && it.logoUrl != null })
 
-        val broken = components.insertPlaylist("Gone", backend.baseUrl() + "pl/41/00/playlist.m3u8")
+        val stored = storedStreams()
+        val broken = components.insertPlaylist("Gone", failingUrl())
         // Refreshing this path gives a failed Result rather than throwing.
         assertTrue(components.refreshFromM3u(broken).isFailure)
+        // Compared before the next refresh, which would write any lost rows again.
+        assertEquals(stored, storedStreams())
         // The other playlist's failure does not change this one: it refreshes to the same nine
         // channels again.
         assertEquals(9, components.refreshFromM3u(id).getOrThrow())
@@ -75,8 +87,29 @@
         // This URL is never fetched; only the id the insert returns is used.
         val id = components.insertPlaylist("Twice", "http://localhost/twice.m3u")
         val channels = M3uParser.parse(id, "#EXTM3U\n" + "#EXTINF:-1 group-title=\"News\",One\nhttp://localhost/1\n".repeat(2))
-        // Three full replacements must leave the two parsed rows rather than add to them.
-        repeat(3) { components.database.channelDao().replaceAll(id, channels, true) }
-        assertEquals(2, components.database.channelDao().getByGroup(id, "News").size)
+        // Each full replacement must leave the two parsed rows rather than add to them or drop one.
+        repeat(3) { round ->
+            components.database.channelDao().replaceAll(id, channels, true)
+            val rows = components.database.channelDao().getByGroup(id, "News").size
+            assertEquals("rows after sync " + (round + 1), 2, rows)
+        }
+    }
+
+    /** A playlist that synced before keeps its channels when its own refresh fails. */
+    @Test
+    fun aFailedRefreshKeepsTheChannelsOfItsOwnPlaylist() = runBlocking {
+        val components = AppComponents(app, ProxyBrand.KIND_2.getDatabase(app))
+        val id = components.insertPlaylist("Fading", failingUrl())
+        // The address supplies no channels, so the earlier sync is written from parsed text.
+        val entries = listOf("One", "Two").joinToString("") { name ->
+            "#EXTINF:-1 group-title=\"News\"," + name + "\n" + backend.baseUrl() + name + "\n"
+        }
+        components.database.channelDao().replaceAll(id, M3uParser.parse(id, "#EXTM3U\n" + entries), true)
+        val stored = components.database.channelDao().getByGroup(id, "News").map { it.streamUrl }
+        assertEquals(2, stored.size)
+
+        assertTrue(components.refreshFromM3u(id).isFailure)
+        // The failed refresh must neither clear nor replace the earlier rows.
+        assertEquals(stored, components.database.channelDao().getByGroup(id, "News").map { it.streamUrl })
     }
 }
